In the repeated region builder wrapper, every getter for a string input spells out the same store lookup and the same null fallback, eight times over. The rules behind them are scattered as well: that index and count settings travel as plain text, and which inputs get no starting value, are noted in several separate comments. A later change to how text inputs are read could easily miss a getter or leave a comment stale. We want each rule stated once. Callers must see no difference: same methods, same keys, same values, same starting values.

The string getters here are all the same method with a different key. getName, getSourceList, getLoopVariable, getCountVariable, getStartIndex, getMaxIndex, getSkipCount and getFilterElements each call builderInputs.getString with their own BuilderStaticValues constant and a literal null, wrapped in a pair of parentheses that does nothing. The only information that varies is the key. The method to call and the fallback to use are one decision, written out eight times.

The setters do not have this problem. setLoopVariable, setStartIndex and setSkipCount already go through setStringInput, passing a key and a value, so the writing side has a single route and the reading side has none. That asymmetry is the cause of the repetition, and it points to the remedy: give the reads a counterpart that takes only the key.

The comments show the same drift in prose. The block above the StartIndex constant says that the index and count settings are strings and that the accessors only pass text. The body of initializeBuilderInputs then stresses that "1" is text and not a number. The fact that MaxIndex has no starting value appears above getMaxIndex and again inside initializeBuilderInputs. Each of these is correct today, but they have to be kept correct together, and nothing links them.

I will add one private method, readTextInput, which takes the input name and returns builderInputs.getString(inputName, null). Each of the eight getters becomes a single call to it with the constant it already uses. The note about text and number conversion moves onto that method, since that is where the rule actually takes effect. The note about starting values stays with initializeBuilderInputs, the method that decides them, and the copy above getMaxIndex goes away.

The name matters a little. Calling it getStringInput would mirror setStringInput nicely, but a parent class that offers the setter could well offer a getter under that name, and a private method cannot narrow an inherited one with the same signature. I would have to check the parent for that. A distinct name avoids the question, and keeping the method private means nothing new is offered to other code.

I also consider going further and binding each key to a small object with a get and a set, so that a constant is named once per input instead of twice. I decide against it. Held as instance fields, such objects would not exist yet if the parent constructor calls initializeBuilderInputs, which is probably how starting values get applied, and setStartIndex would then fail on a null field. A plain method has no such initialisation order to worry about, and it leaves the setters exactly as they are.

A generic accessor that takes a key from outside is another possibility, but it would trade named methods for strings at every call. Other builders in the program use the named methods directly: Breadcrumbs sets a count variable and a start index, and TableBuilder sets the skip count and the maximum index. Those calls need to compile and behave as before, so every public name and signature stays, and so do the constants with their text.

An ordinary value shows that the result is the same. Suppose a caller runs setLoopVariable("row") and then getLoopVariable(). At present the getter asks the store for the key "LoopVariable" with a null fallback and hands back what it finds, "row". Afterwards it passes "LoopVariable" to readTextInput, which asks the store the identical question with the identical fallback, so the answer is "row" again. The extra call neither trims nor converts anything.

The unset case is the one worth care. With nothing stored for MaxIndex, getMaxIndex currently calls getString with "MaxIndex" and null, and the fallback is what the caller receives. The new form passes the same two arguments, so null still comes back, and it must not turn into an empty string or "0". After initializeBuilderInputs runs, getStartIndex gives "1" and getSkipCount gives "0", because the two setter calls with those literals stay in the same order.

It is tempting, with the reads in one place, to make the index settings numeric. That would be wrong. WebAppRuntimeAgent passes setStartIndex an expression of the form "${MethodCall/...}", which is not a number at the moment it is stored. The setting has to travel through this class untouched, and the comment on the shared method should say that conversion happens elsewhere so that nobody adds parsing there later.

The wording of the comments needs to stay exact once they are merged. The description of initializeBuilderInputs should name StartIndex and SkipCount as the two inputs it fills, and say that MaxIndex, FilterElements and the rest get nothing in that method. I keep the claim to that method alone, because callers can set any of them afterwards. With that in the description, the two remarks in the body have nothing left to add, and the two calls read clearly without them.

A test should pin the mapping between getters and keys, since the realistic mistake in this work is handing the wrong constant to the shared read. Setting a distinct value through each of the eight setters and reading all eight back would expose any swap, which a test using one repeated value would miss. A second case should check that getMaxIndex and getFilterElements return null when nothing has been set, and that a fresh initialisation yields "1" and "0". A third can store an expression string as the start index and expect it back character for character.

@@ -22,10 +22,6 @@
     String SourceList = "SourceList";
     String LoopVariable = "LoopVariable";
     String CountVariable = "CountVariable";
-    /**
-     * StartIndex, MaxIndex and SkipCount are string inputs. Any conversion to numbers happens
-     * outside this class, because the accessors only pass text.
-     */
     String StartIndex = "StartIndex";
     String MaxIndex = "MaxIndex";
     String SkipCount = "SkipCount";
@@ -33,7 +29,7 @@
   }
 
   public String getName() {
-    return (builderInputs.getString(BuilderStaticValues.Name, null));
+    return readTextInput(BuilderStaticValues.Name);
   }
 
   public void setName(String value) {
@@ -56,7 +52,7 @@
    * that they name anything.
    */
   public String getSourceList() {
-    return (builderInputs.getString(BuilderStaticValues.SourceList, null));
+    return readTextInput(BuilderStaticValues.SourceList);
   }
 
   public void setSourceList(String value) {
@@ -64,7 +60,7 @@
   }
 
   public String getLoopVariable() {
-    return (builderInputs.getString(BuilderStaticValues.LoopVariable, null));
+    return readTextInput(BuilderStaticValues.LoopVariable);
   }
 
   public void setLoopVariable(String value) {
@@ -72,7 +68,7 @@
   }
 
   public String getCountVariable() {
-    return (builderInputs.getString(BuilderStaticValues.CountVariable, null));
+    return readTextInput(BuilderStaticValues.CountVariable);
   }
 
   public void setCountVariable(String value) {
@@ -80,18 +76,15 @@
   }
 
   public String getStartIndex() {
-    return (builderInputs.getString(BuilderStaticValues.StartIndex, null));
+    return readTextInput(BuilderStaticValues.StartIndex);
   }
 
   public void setStartIndex(String value) {
     setStringInput(BuilderStaticValues.StartIndex, value);
   }
 
-  /**
-   * MaxIndex gets no starting value in initializeBuilderInputs, unlike StartIndex and SkipCount.
-   */
   public String getMaxIndex() {
-    return (builderInputs.getString(BuilderStaticValues.MaxIndex, null));
+    return readTextInput(BuilderStaticValues.MaxIndex);
   }
 
   public void setMaxIndex(String value) {
@@ -99,7 +92,7 @@
   }
 
   public String getSkipCount() {
-    return (builderInputs.getString(BuilderStaticValues.SkipCount, null));
+    return readTextInput(BuilderStaticValues.SkipCount);
   }
 
   public void setSkipCount(String value) {
@@ -107,7 +100,7 @@
   }
 
   public String getFilterElements() {
-    return (builderInputs.getString(BuilderStaticValues.FilterElements, null));
+    return readTextInput(BuilderStaticValues.FilterElements);
   }
 
   public void setFilterElements(String value) {
@@ -123,12 +116,22 @@
   }
 
   /**
-   * Writes starting values for two of the inputs, as text.
+   * Writes starting values for StartIndex and SkipCount, as text. MaxIndex, FilterElements and the
+   * remaining inputs get none here.
    */
   public void initializeBuilderInputs() {
-    // The text "1", not the number 1.
     setStartIndex("1");
-    // The text "0"; MaxIndex and FilterElements are left unset.
     setSkipCount("0");
   }
+
+  /**
+   * Reads one string input from the store, falling back to null. Every string getter goes through
+   * here, the counterpart of setStringInput.
+   *
+   * StartIndex, MaxIndex and SkipCount are read as text like the others. Any conversion to numbers
+   * happens outside this class.
+   */
+  private String readTextInput(String inputName) {
+    return builderInputs.getString(inputName, null);
+  }
 }
